Every pending format written by the load callback replaces whatever already sits in its slot. A second load of the same category, or a category 2 load landing in the slot that category 0 also uses, silently discards the format that was waiting to be reported. Some consumers want the first format of a burst of loads, not the last. They need to be able to ask for that per callback. Existing callers must keep today's overwrite behaviour unchanged, so the default stays as it is and keeping the first format is opt-in.

Today `invoke` with kind 0 casts the argument to `MetricsCollector`. When the event has a period id, it builds a `PendingFormat` from the load's format and reason plus the session id looked up for the timeline and period. It then stores that object unconditionally in `pendingPrimary`, `pendingSecondary` or `pendingTertiary`, depending on `loadData.category`. The comment above the switch states the consequence plainly: each new load overwrites the earlier pending format in its slot. Nothing in the class lets a caller say otherwise, because the only state it carries is `kind`, `eventInfo` and `loadData`.

The overwrite is the whole reason for the gap. Categories 0 and 2 share `pendingPrimary`, so loads of two different categories compete for one slot, and the later one always wins. A caller that cares about the format the first load announced has no way to keep it short of not dispatching later callbacks at all.

I want a per-instance choice, so I am adding a `keepExisting` boolean field next to the other public finals, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every current construction site uses three arguments, both in the example program and in the metrics test. All of them keep compiling and keep getting the overwrite they get now. I considered making the choice a property of the collector instead. But this class only writes the three slot fields on the collector and does not own any configuration there, so the option belongs on the callback that does the writing.

In the switch, each assignment is wrapped so it only happens when `keepExisting` is false or the target slot is currently null. Categories 0 and 2 test `pendingPrimary`, category 1 tests `pendingSecondary`, and category 3 tests `pendingTertiary`. Any category outside 0 to 3 still falls through the switch and changes nothing, whatever the flag says. I keep the format and period null checks and the `sessionIdFor` lookup exactly where they are, before the switch. A null format still throws `NullPointerException` in both modes, and the session lookup runs the same way whether or not the result ends up stored. That way opting in changes only whether a slot is written, not which exceptions or side effects happen.

Take an example. Suppose one event sees a load with category 2 and format `video`, followed by a load with category 0 and format `newer`, both through the same collector. Under the current lines `pendingPrimary` ends up holding the `PendingFormat` for `newer`, because the second assignment replaces the first. With the three-argument constructor the new lines give the same result. With `keepExisting` set to true on the second callback, `pendingPrimary` stays on the `video` entry, because the slot is no longer null when that callback runs.

A second example is a load with category 1 and format `audio` into an empty `pendingSecondary` with `keepExisting` true. The slot is null, so the format is recorded exactly as today. The flag only matters once a slot is occupied. It is read per callback rather than remembered in the slot, so a later callback without the flag can still overwrite. Kinds other than 0 still only null-check the listener, and for them the flag is irrelevant.

The header comment and the comment above the switch both describe overwriting as the only behaviour, so both need rewording to mention the opt-in mode. The switch comment also has to say that the shared primary slot means a kept category 0 entry blocks a later category 2 entry, and the other way round. Clearing a slot is presumably done by the collector when it consumes the pending format, which still has to be checked. I word the comment so it does not promise more than that the first entry stays until the slot is empty again.

A test should pin down several things. The three-argument constructor still overwrites. With the flag, the first of two same-slot loads survives in each of the three slots, including the mixed 0 and 2 case. An empty slot is still filled when the flag is set. A category such as 5 leaves every slot untouched in both modes. A missing period id still records nothing.

@@ -2,6 +2,8 @@
  * Records the track format of a load as a PendingFormat on a metrics collector, tagged with the
  * load's reason and the session id for the event's timeline and period. The load category picks
  * which of three slots receives it, and kinds other than 0 only null-check the listener.
+ * By default a new load replaces the pending format in its slot; with keepExisting set, a slot
+ * that already holds a pending format is left as it is.
  */
 package app.tasks.callbacks;
 
@@ -15,11 +17,18 @@
     public final int kind;
     public final EventInfo eventInfo;
     public final LoadData loadData;
+    // When true, a load never replaces a pending format that is already waiting in its slot.
+    public final boolean keepExisting;
 
     public PendingWriteUpdater(EventInfo eventInfo, LoadData loadData, int kind) {
+        this(eventInfo, loadData, kind, false);
+    }
+
+    public PendingWriteUpdater(EventInfo eventInfo, LoadData loadData, int kind, boolean keepExisting) {
         this.kind = kind;
         this.eventInfo = eventInfo;
         this.loadData = loadData;
+        this.keepExisting = keepExisting;
     }
 
     @Override // media.util.ListenerEvent
@@ -42,20 +51,28 @@
                     int reason = loadData.reason;
                     PendingFormat pendingFormat = new PendingFormat(format, reason, sessionId, 1);
                     // Categories 0 and 2 share the primary slot, and any category outside 0 to 3
-                    // leaves every slot unchanged. Each new load overwrites the earlier pending
-                    // format in its slot.
+                    // leaves every slot unchanged. By default each new load overwrites the earlier
+                    // pending format in its slot. With keepExisting an occupied slot is kept until
+                    // it is empty again, so a kept category 0 entry also blocks category 2 and the
+                    // other way round.
                     switch (loadData.category) {
                         case 0:
                         case 2: {
-                            collector.pendingPrimary = pendingFormat;
+                            if (!this.keepExisting || collector.pendingPrimary == null) {
+                                collector.pendingPrimary = pendingFormat;
+                            }
                             break;
                         }
                         case 1: {
-                            collector.pendingSecondary = pendingFormat;
+                            if (!this.keepExisting || collector.pendingSecondary == null) {
+                                collector.pendingSecondary = pendingFormat;
+                            }
                             break;
                         }
                         case 3: {
-                            collector.pendingTertiary = pendingFormat;
+                            if (!this.keepExisting || collector.pendingTertiary == null) {
+                                collector.pendingTertiary = pendingFormat;
+                            }
                             break;
                         }
                     }
